Department member listings can only be fetched whole, page by page. The request already carries a search text to the server, but it is always blank, so a screen that wants the members of a department matching some typed text has to download every page and filter locally.

Let callers of this class search within a department by text, with the same paging, sub-department and scope choices that the listing offers, plus a short form that covers sub-departments and all scopes. Null or blank text should behave like the plain listing, surrounding spaces should be ignored, and existing listings must stay unchanged.

The member request sends six query parameters: offset, limit, searchKey, deptCode, querySubDept and searchScope. Five of them come from the caller or from the shared page size. The sixth, searchKey, is a literal empty string, and the comment above the request says as much. The request has a place for search text, but no method lets a caller fill it.

The cost falls on whoever wants to find someone in a large department. Suppose the page size is 500 and the department has 1200 members. A caller looking for members matching "sales" has to ask for pages 1, 2 and 3, which go out with offsets 0, 500 and 1000, and then filter what comes back. All that traffic replaces one parameter that is already on the wire. Passing real text there is the natural repair, and it needs no new path and no new parameter name.

The full listing method currently does two jobs. It runs the token check and logs, and then it builds the observable that waits for the dependency and sends the request. Search needs the second job exactly as it stands, with one different value. So I split at that seam: the observable moves into a private method that takes the search text as a fifth argument, and the listing calls it with an empty string. I prefer this to copying the request chain for search, because two copies of the same waiting, filtering and error handling would drift apart.

For the plain listing nothing on the wire changes. Department "D01" with page 1 and a page size of 500 sends offset 0, limit 500 and an empty searchKey today, and it sends the same values afterwards. The join point, the token check and the start log stay where they are, ahead of the return. The private method creates the same observable that the listing returns now, so subscription timing does not move either.

For search, department "D01", page 2 and the text "  sales " give offset 500, limit 500 and searchKey "sales". Under the present lines there is no call that produces this. The closest one is the listing for page 2, which sends an empty searchKey and so asks for the second 500 members, whoever they are. The page number now counts pages of matches rather than pages of members, which is what a results screen wants.

Typed text needs a little care before it goes out. I turn null and empty text into an empty string and trim everything else. Text made only of spaces therefore ends up empty as well, and the search becomes the ordinary listing. That suits a search box that has just been cleared, where the whole department should reappear. Throwing on blank text would push that case onto every screen.

How callers reach the search takes some thought. Code elsewhere in the program works through DepartmentInfoImpl.getInstance, and that hands back the DepartmentInfoApi type. An extra instance method on the class would be out of reach there without a cast, and I do not want to rely on a cast when the factory may well supply some other object. A static entry point that takes the application works from the same call sites and leaves the interface alone.

The static methods build their own DepartmentInfoImpl. That is cheap, since the constructor only stores the application, and the page size is static, so a search honours whatever size has been set for listings. The comment on the constructor says that instances come only from ApiFactory, which stops being true, so I reword it. The trade-off is that a replacement registered with the factory, if the program uses such a thing, is probably not consulted for searches. I accept that for now; if the interface gains a search method later, the static form can delegate to it.

I give the search its own name instead of one more overload of downloadDepartmentContactInfo. An overload taking a department code, a page number and a String would sit beside the one that takes a scope in third position, and a literal null there would become ambiguous. A separate name avoids that and also reads better at the call site. The short form fixes sub-departments to true and scope to ALL, and the long form exposes both choices.

The token check has to cover the new route too. Every contact method here passes a join point to TokenAspect.authPoint before asking for data, and a search that skipped this could go out with a stale token. I add a descriptor for the private instance method that does the search, with its five parameters spelled out in the same form as the neighbouring ones, and carry the CheckToken annotation over as the full listing does. The check runs when the search is called, before the observable is returned, as it does in the full listing.

Logging deserves some restraint. The text someone types into a member search is likely to be a person's name or number, and the existing start log prints its arguments freely. For search I log the department code, the page number and the length of the cleaned text, but not the text itself. That is enough to tell a blank search from a real one when reading a log.

The result keeps its shape. The model still has one count and one list slot filled, picked by sub-department flag and scope, so a search with the short form fills the same slots as the default listing. The count is whatever the server reports for the request, and I expect that to be the number of matches. Whether the server matches on names, numbers or both is its own business, and the comments should not promise more than that the text is sent.

Two things outside this class still have to be checked. One is that the server honours searchKey together with deptCode, which is probable given that both already travel in the same request. The other is that the HTTP library encodes parameter values, so that text containing a space or an ampersand arrives intact. The library builds the query from the values passed to add, so it very probably does, and encoding by hand as well would risk doing it twice.

A test should pin down the outgoing parameters. A listing must still send an empty searchKey, a search for "  sales " must send "sales", and null and "   " must both send an empty one. Page 2 must give an offset equal to the page size, for search and listing alike. The short form must send querySubDept as true with the describe text of ALL, while the long form must pass false and another scope through untouched. Finally, a search should reach the token check exactly as a listing does.

@@ -6,8 +6,10 @@
  * anonymous. It then sends an RxHttp GET carrying the token in X-Auth-Token. Department JSON is
  * flattened recursively into DepartmentInfoModel entries linked to their parents. Member JSON
  * fills one count and list slot of a DepartmentContactInfoModel, picked by querySubDept and search
- * scope. The shorter contact overloads supply defaults and delegate to the four-argument one, and
- * the static pageSize sets offset and limit for every instance.
+ * scope. The shorter contact overloads supply defaults and delegate to the four-argument one. The
+ * static searchDepartmentContactInfo methods send the same member request with a search text, which
+ * the plain listings leave empty. The static pageSize sets offset and limit for every instance,
+ * for listings and searches alike.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -65,6 +67,8 @@
     private static final JoinPoint.StaticPart jpDownloadDepartmentContactInfoWithScope;
 
     private static final JoinPoint.StaticPart jpDownloadDepartmentContactInfoDefaultScope;
+
+    private static final JoinPoint.StaticPart jpSearchContactInfo;
 
     static {
         // Each static part below records a method signature; the methods pair one with their
@@ -93,6 +97,11 @@
         jpDownloadDepartmentContactInfoDefaultScope = factory.makeSJP("method-call",
             factory.makeMethodSig("1", "downloadDepartmentContactInfo", "com.huawei.hwmbiz.contact.api.impl.DepartmentInfoImpl", "java.lang.String:java.lang.Boolean:int:com.huawei.hwmbiz.contact.CorporateContactSearchConstant$CorporateContactSearchScope", "departmentCode:querySubDept:pageNo:searchScope", "", "io.reactivex.Observable"),
             163);
+        // Execution-kind descriptor for the private searchContactInfo, used only at the top of
+        // that method.
+        jpSearchContactInfo = factory.makeSJP("method-execution",
+            factory.makeMethodSig("2", "searchContactInfo", "com.huawei.hwmbiz.contact.api.impl.DepartmentInfoImpl", "java.lang.String:java.lang.Boolean:int:com.huawei.hwmbiz.contact.CorporateContactSearchConstant$CorporateContactSearchScope:java.lang.String", "departmentCode:querySubDept:pageNo:searchScope:searchKey", "", "io.reactivex.Observable"),
+            390);
     }
 
     /**
@@ -101,7 +110,9 @@
     private Application mApplication;
 
     /**
-     * Private, so instances come only from ApiFactory through getInstance.
+     * Private, so outside code gets instances only from ApiFactory through getInstance, which
+     * hands them out as DepartmentInfoApi. The static search methods create their own instance,
+     * which holds nothing but the application.
      */
     private DepartmentInfoImpl(Application application) {
         mApplication = application;
@@ -488,6 +499,56 @@
             "[downloadDepartmentContactInfo] start, departmentCode: " + departmentCode + ", pageNo: "
                 + pageNo + ", pageSize: "
                 + pageSize);
+        // A plain listing sends an empty search text, so the server does not filter by text.
+        return requestDepartmentContactInfo(departmentCode, querySubDept, pageNo, searchScope, "");
+    }
+
+    /**
+     * Short form of the search below: it includes sub-departments and uses scope ALL, so the
+     * matches arrive in the all-level total slots of the model.
+     */
+    public static Observable<DepartmentContactInfoModel> searchDepartmentContactInfo(Application application, String departmentCode, int pageNo, String searchKey) {
+        return searchDepartmentContactInfo(application, departmentCode, true, pageNo,
+            CorporateContactSearchConstant.CorporateContactSearchScope.ALL, searchKey);
+    }
+
+    /**
+     * Fetches one page of the department members that the server matches against searchKey.
+     *
+     * @param application    used to obtain host, port and token
+     * @param departmentCode department to search in
+     * @param querySubDept   true to include the members of sub-departments
+     * @param pageNo         1-based page of the matches, sized by the shared page size
+     * @param searchScope    kind of contacts to search; it also picks the slot of the model
+     * @param searchKey      text to search for; surrounding spaces are ignored, and null or blank
+     *                       text gives the same page as the plain listing
+     */
+    public static Observable<DepartmentContactInfoModel> searchDepartmentContactInfo(Application application, String departmentCode, Boolean querySubDept, int pageNo, CorporateContactSearchConstant.CorporateContactSearchScope searchScope, String searchKey) {
+        return new DepartmentInfoImpl(application)
+            .searchContactInfo(departmentCode, querySubDept, pageNo, searchScope, searchKey);
+    }
+
+    /**
+     * Runs the token aspect, cleans up the search text and sends the member request with it.
+     */
+    @CheckToken
+    private Observable<DepartmentContactInfoModel> searchContactInfo(String departmentCode, Boolean querySubDept, int pageNo, CorporateContactSearchConstant.CorporateContactSearchScope searchScope, String searchKey) {
+        JoinPoint jpSearchContactInfo = Factory.makeJP(DepartmentInfoImpl.jpSearchContactInfo, this, this, new Object[]{departmentCode, querySubDept, Conversions.intObject(pageNo), searchScope, searchKey});
+        TokenAspect.aspectOf().authPoint(jpSearchContactInfo);
+        String trimmedKey = StringUtil.isEmpty(searchKey) ? "" : searchKey.trim();
+        // Only the length is logged, because the text is likely to identify a person.
+        HCLog.i(TAG,
+            "[searchDepartmentContactInfo] start, departmentCode: " + departmentCode + ", pageNo: "
+                + pageNo + ", searchKey length: "
+                + trimmedKey.length());
+        return requestDepartmentContactInfo(departmentCode, querySubDept, pageNo, searchScope, trimmedKey);
+    }
+
+    /**
+     * Shared by the listing and the search, which both run the token aspect before calling it.
+     * Nothing is requested until the returned Observable is subscribed.
+     */
+    private Observable<DepartmentContactInfoModel> requestDepartmentContactInfo(String departmentCode, Boolean querySubDept, int pageNo, CorporateContactSearchConstant.CorporateContactSearchScope searchScope, String searchKey) {
         return Observable.create(emitter ->
             ContactRequestDepency.waitContactRequestDepency(mApplication)
                 .filter(dependence -> {
@@ -505,12 +566,13 @@
                     String url = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/abs/users", host, port);
                     HCLog.i(TAG, "[downloadDepartmentContactInfo] url " + url);
                     // pageNo is 1-based: page 1 sends offset 0, page 2 sends offset pageSize.
-                    // searchKey is always empty, and the scope is sent as its getDescribe() text.
+                    // searchKey is empty for a plain listing and holds the trimmed text for a
+                    // search; the scope is sent as its getDescribe() text.
                     RxHttp.get(url)
                         .addHeader("X-Auth-Token", dependence.getToken())
                         .add("offset", (pageNo - 1) * pageSize)
                         .add("limit", pageSize)
-                        .add("searchKey", "")
+                        .add("searchKey", searchKey)
                         .add("deptCode", departmentCode)
                         .add("querySubDept", querySubDept)
                         .add("searchScope", searchScope.getDescribe())
